The registration request for an existing customer carries five separate contact permissions: email, phone call, post, SMS and app notification. Today each one has to be set through its own setter, and nothing reports which of them are granted. The registration screens each set a different subset by hand, so channels are easy to leave out without anyone noticing. Callers should be able to read or set a permission by naming the channel, set all five in one call, and get back the set of channels that are allowed. The JSON sent to the server must not change.

The class is a plain Gson body. Every field is boxed, annotated with SerializedName and Expose, and reached through a getter and setter pair. The five contact flags are emailAllowed, phoneCallAllowed, postAllowed, smsAllowed and appNotificationAllowed. Each is a Boolean with its own setter, and the comment above them says they are independent and that setting one changes no other field. That independence is correct, but it leaves every caller to name all five setters whenever it wants a consistent set of permissions.

The two registration paths that build this request show the cost. One copies the terms agreement into the email, phone call and post flags, leaves SMS alone and forces app notifications to true. The other copies the agreement into email and SMS only, then forces app notifications to true. Whether those differences are intended or not, the model offers no way to say "every channel" or "this channel" as a value, so nothing pushes callers toward consistency. There is also no way to ask which channels a request currently allows without calling five getters and comparing each to true.

I want to model the channel itself as a value. A nested enum ContactChannel with EMAIL, PHONE_CALL, POST, SMS and APP_NOTIFICATION names the five flags. A getContactAllowed and setContactAllowed pair takes a channel and reads or writes the matching field. On top of that pair sit two helpers. setAllContactsAllowed writes one value into all five fields. getAllowedContacts returns the channels whose flag is exactly Boolean.TRUE.

Another approach would be to replace the five fields with a map keyed by channel. I reject that. The serialized keys emailAllowed, phoneCallAllowed and so on are what the server reads. A map would either change the JSON shape or need a custom type adapter, and the five public getters and setters have to stay for the existing callers anyway. Keeping the fields and routing the new helpers through a switch leaves the wire format and every existing call exactly as they are.

The enum is nested and static, so Gson does not treat it as a field. The new methods are methods, so Gson ignores them too, because it serializes fields and not getters. No new field is added, which means the serialized output for a given set of field values is the same before and after. That still holds if Gson is configured to exclude fields without Expose.

In both switch statements I use the fields directly rather than calling the public getters and setters. The setters do nothing but assign, so the effect is identical, and reading the field keeps the method obviously side-effect free. Each switch ends with a default branch that throws IllegalArgumentException naming the unknown channel. Every current constant is covered, so that branch is only reachable if a constant is added to the enum without a matching case. Failing loudly there is better than silently dropping the value. A null channel makes the switch itself throw a NullPointerException before any branch runs. I document that the channel must not be null rather than adding a separate check, since passing no channel is a caller bug.

setAllContactsAllowed loops over ContactChannel.values() and calls setContactAllowed for each channel. It therefore writes all five fields and nothing else. In particular it never touches termsAgreement or privacyPolicy, and I say so in the field comment, which otherwise would now be slightly misleading. The argument is a Boolean, not a boolean, so callers can pass null. That clears all five flags, which under Gson's defaults means none of the five keys is written. This matches what the class header says about null fields, and I document it on the method so nobody expects null to mean false.

getAllowedContacts builds an EnumSet with EnumSet.noneOf and adds each channel whose flag equals Boolean.TRUE. Both null and FALSE count as not allowed. That is deliberate, because the set answers "which channels has the customer opted into", and an unset flag is not an opt-in. Callers who need to tell null apart from FALSE still have getContactAllowed. The method returns a fresh set each time, so changing the returned set does not write back into the request. I declare the return type as Set to keep the signature plain while still building it as an EnumSet for cheap membership checks.

Here is an example. Take a request on which only setEmailAllowed(true) and setSmsAllowed(false) have been called. Today the caller must query five getters to learn anything about it. With the new methods, getAllowedContacts returns a set containing only EMAIL, and getContactAllowed(PHONE_CALL) returns null. After setAllContactsAllowed(false), all five fields hold FALSE, so under Gson's defaults the body carries five false keys where before it carried emailAllowed true and smsAllowed false. getAllowedContacts then returns an empty set. After setAllContactsAllowed(null), all five are null and none of the five keys appears. That is the same output as a request on which no contact setter was ever called.

The existing callers compile and behave unchanged. They keep using new RegisterExistingCustomerRequest(), since I add no constructor, and they keep calling the individual setters, none of which change. I do not rewrite those callers here. Whether the two registration paths should grant the same channels is a product decision. The helpers only make it easier to express whatever the answer is.

The class comment at the top says the class enforces no rules between fields, and that stays true. The new helpers read and write the same fields and impose no invariant. I extend that comment with one sentence saying the contact flags can also be handled by channel or all at once, and that this adds nothing to the JSON. The imports gain java.util.EnumSet and java.util.Set, placed after the Gson imports.

A test should cover several things. Each enum constant should map to the right field in both directions: after setContactAllowed(SMS, true), getSmsAllowed() returns true and the other four getters stay null. setAllContactsAllowed(true) should make all five getters return true and leave both agreement getters as they were. setAllContactsAllowed(null) should reset all five to null. getAllowedContacts should leave out both null and false channels. Mutating the returned set should not change the request. Finally, serializing a request through the helpers should produce the same JSON as setting the same values through the individual setters.

@@ -3,14 +3,31 @@
  * ids, a new password, a number, a gender flag, and seven Boolean flags for terms, privacy and
  * contact channels. Every field is boxed, so any field left unset stays null and, under Gson's
  * default settings, is left out of the JSON rather than sent as false or 0. The class enforces no
- * rules between fields, so callers decide which values must be present.
+ * rules between fields, so callers decide which values must be present. The five contact flags can
+ * also be read and set by ContactChannel, or all set at once; those helpers only read and write the
+ * same fields and add nothing to the JSON.
  */
 package com.brivato.mobile.service.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterExistingCustomerRequest {
+    /**
+     * The five contact channels carried by this request, each backed by one of the Boolean contact
+     * fields below. Being a nested type, it is not serialized.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE_CALL,
+        POST,
+        SMS,
+        APP_NOTIFICATION
+    }
+
     @SerializedName("languageId")
     @Expose
     private Integer languageId;
@@ -52,7 +69,8 @@
     private Boolean privacyPolicy;
     /**
      * The five contact flags are independent of one another and of the two agreements, so setting
-     * one changes no other field.
+     * one changes no other field. setAllContactsAllowed is the only method that writes more than one
+     * of them, and it never touches the two agreements.
      */
     @SerializedName("emailAllowed")
     @Expose
@@ -174,5 +192,76 @@
         this.appNotificationAllowed = appNotificationAllowed;
     }
 
+    /**
+     * Returns the flag held for the given channel, which is null if it was never set. The channel
+     * must not be null.
+     */
+    public Boolean getContactAllowed(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailAllowed;
+            case PHONE_CALL:
+                return phoneCallAllowed;
+            case POST:
+                return postAllowed;
+            case SMS:
+                return smsAllowed;
+            case APP_NOTIFICATION:
+                return appNotificationAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag for the given channel only, exactly as its own setter would. The channel must
+     * not be null.
+     */
+    public void setContactAllowed(ContactChannel channel, Boolean allowed) {
+        switch (channel) {
+            case EMAIL:
+                this.emailAllowed = allowed;
+                break;
+            case PHONE_CALL:
+                this.phoneCallAllowed = allowed;
+                break;
+            case POST:
+                this.postAllowed = allowed;
+                break;
+            case SMS:
+                this.smsAllowed = allowed;
+                break;
+            case APP_NOTIFICATION:
+                this.appNotificationAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets all five contact flags to the same value and leaves the two agreements alone. Passing
+     * null clears all five, so under Gson's defaults none of them is sent.
+     */
+    public void setAllContactsAllowed(Boolean allowed) {
+        for (ContactChannel channel : ContactChannel.values()) {
+            setContactAllowed(channel, allowed);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose flag is Boolean.TRUE; channels that are false or
+     * unset are left out. Changing the returned set does not change this request.
+     */
+    public Set<ContactChannel> getAllowedContacts() {
+        Set<ContactChannel> allowed = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (Boolean.TRUE.equals(getContactAllowed(channel))) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
+
 
 }
